The MBTI panel on the user profile depends on its detail string holding all four scores. If one score is absent, its bar is still drawn with a value of zero, which looks like a real and extreme result. If the string is empty or malformed, or a score is not a number, setData throws and the screen is at risk. Each bar should appear only when its own score can be read, and should be hidden otherwise without affecting the other bars. A genuine zero must still be shown, and a hidden bar must return when later data has its score.

The present code parses data.detail once with JSONObject.parseObject and then calls setData on four bars, taking E, S, T and J through getDoubleValue. Nothing between the parse and the bars asks whether a score is really there. That leaves two separate faults: an absent score looks like a measured one, and an unreadable string stops the method.

The first fault comes from getDoubleValue, which returns a primitive and so has to return 0.0 when the key is missing. Take a detail of {"E":64,"S":35,"T":72}. Today mStrategyProgress receives "对策", "计划型", "展望型" and 0.0, exactly what it would receive for a J that really is 0. The user sees a strong leaning that no data supports. With the new code the first three bars receive 64.0, 35.0 and 72.0 as before, and mStrategyProgress is set to GONE.

The second fault is an exception. For an empty detail, fastjson's parseObject returns null, so the first getDoubleValue call fails with a NullPointerException. Text that is not JSON already throws inside parseObject. A value such as "n/a" under E fails later, when fastjson converts it to a double, and because E is read first, none of the four bars gets its data. The method has no handling around this section, so the exception reaches whoever called setData.

I want to read each score as a nullable value and let its presence decide the bar's visibility. JSONObject.getDouble suits this, because it returns null for a missing key where getDoubleValue returns 0.0. A score explicitly stored as null also counts as absent, which is right, since it carries no more information than a missing key. A stored 0 still comes back as 0.0, so a genuine zero keeps its bar.

The smallest alternative is one try block around the whole section. It would stop the exception but keep the false zeros, and one bad score would still cost the bars after it. Hiding all four bars when any score is missing would be simple too, but it throws away good data. The four scores are independent, so I handle each bar separately. The parse gets its own small function that returns null for an empty or malformed string, and a null object then simply means that no score is present.

The four calls differ only in the bar, the key and the texts, so the visibility rule belongs in one helper, showScore. It takes the bar as a generic View type and a lambda with that bar as receiver, so each call still invokes the bar's own setData with the same label, the same pole names in the same order and a Double. Since the helper only needs View for the visibility property, it does not depend on the bar's concrete class. This needs an import of android.view.View. The comment at the top of the file should also say that a bar can now be hidden.

The helper has to set visibility in both directions. The profile layout holds this view as mMbtiInfoLayout, and setData can run more than once on the same instance. If the first data lacks J and the second has it, mStrategyProgress must become VISIBLE again before it gets its score. I choose GONE over INVISIBLE because the method already uses GONE for a result that should not be shown, and because an empty row would look like a rendering fault. How the remaining bars close up depends on the constraints in the layout, which still has to be checked on a device with one bar missing.

For callers, the signature of setData stays the same, and a detail with four numeric scores gives the bars the same values as today. Two things differ: a missing score hides its bar, and a bad detail string no longer makes the method throw. A caller that relies on that exception is unlikely, but a quick search should confirm it. With an empty detail all four bars are hidden while the panel itself stays visible, since its own visibility depends on the id check.

A test should pin down a full detail, where all four bars are visible, and one without J, where only mStrategyProgress is GONE. It should include {"E":0,"S":35,"T":72,"J":50}, where mSpiritProgress must stay visible. An empty string, a JSON array and a text value under E should all pass without an exception, and in the last case the other three bars must still get their scores. Finally, a call without J followed by a call with it on the same view should bring the bar back.

@@ -2,12 +2,14 @@
  * Shows a user's MBTI result as three title texts and four progress bars. setData hides the view
  * when the id is zero or less. Otherwise it splits des into the title parts and parses detail as
  * JSON, passing the E, S, T and J values to the four bars with their label and pole names.
+ * A bar whose score is absent or unreadable in detail is hidden; the other bars are still shown.
  */
 package com.selmetix.component.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSONObject
 import com.selmetix.base.bean.UserInfo
@@ -26,6 +28,29 @@
         val paddingLeft = resources.getDimensionPixelOffset(R.dimen.qb_px_12)
         val paddingTop = resources.getDimensionPixelOffset(R.dimen.qb_px_9)
         setPadding(paddingLeft, paddingTop, paddingLeft, 0)
+    }
+
+    // Returns null when detail is empty or is not a JSON object.
+    private fun parseDetail(detail: String?): JSONObject? = try {
+        JSONObject.parseObject(detail)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Shows bar and passes it the score stored under key, or hides bar when there is no such score.
+    private inline fun <T : View> showScore(
+        bar: T,
+        detail: JSONObject?,
+        key: String,
+        bind: T.(Double) -> Unit
+    ) {
+        val score = try {
+            detail?.getDouble(key)
+        } catch (e: Exception) {
+            null
+        }
+        bar.visibility = if (score == null) GONE else VISIBLE
+        if (score != null) bar.bind(score)
     }
 
     fun setData(data: UserInfo.MBTI.MBTIChild) {
@@ -49,31 +74,12 @@
             binding.mName3.text = ""
         }
 
-        // Each bar gets a label, its two pole names and one score taken from detail.
-        val detail = JSONObject.parseObject(data.detail)
-        binding.mSpiritProgress.setData(
-            "精神",
-            "外向型",
-            "内向型",
-            detail.getDoubleValue("E")
-        )
-        binding.mEnergyProgress.setData(
-            "精力",
-            "现实型",
-            "直觉型",
-            detail.getDoubleValue("S")
-        )
-        binding.mNatureProgress.setData(
-            "本性",
-            "逻辑型",
-            "感受型",
-            detail.getDoubleValue("T")
-        )
-        binding.mStrategyProgress.setData(
-            "对策",
-            "计划型",
-            "展望型",
-            detail.getDoubleValue("J")
-        )
+        // Each bar gets a label, its two pole names and one score taken from detail. A missing
+        // score hides its bar, so that it cannot be mistaken for a real zero.
+        val detail = parseDetail(data.detail)
+        showScore(binding.mSpiritProgress, detail, "E") { setData("精神", "外向型", "内向型", it) }
+        showScore(binding.mEnergyProgress, detail, "S") { setData("精力", "现实型", "直觉型", it) }
+        showScore(binding.mNatureProgress, detail, "T") { setData("本性", "逻辑型", "感受型", it) }
+        showScore(binding.mStrategyProgress, detail, "J") { setData("对策", "计划型", "展望型", it) }
     }
 }
